Stopping TTS polling and starting it again for the next utterance does not give the new playback a clean run. A poll that the previous run already queued, or that is in the middle of reading the SDK state, notices only that polling is active again and carries on. That leaves an extra poll chain alive, and a reading taken for the old audio can be applied to the new one. It can end the new run at once with a completion or error that belongs to the previous playback. Each start should be tracked only by its own polls.

The manager tracks one playback at a time with a chain of polls on a single-thread executor. `pollOnce` checks `isPolling`, counts the read and asks the SDK for the play state. If polling is still on, it queues a task that sleeps 100 ms and calls `pollOnce` again. `stopPolling` clears `isPolling` and resets `pollingCount` and `lastState`. `startPolling` sets the flag, seeds `lastState` with 1, queues an immediate poll and fires the start callbacks. `AudioPlayManager` calls `stopPolling` and `startPolling` directly, so a stop followed at once by a start for the next utterance is an ordinary sequence.

The weakness is that a queued poll knows nothing about which run created it. Its only test is the shared `isPolling` flag. Suppose a poll from the first run is sleeping on the polling thread, or already sits in the queue, when `stopPolling` and then `startPolling` happen. When it finally runs, the flag is true again, so it carries on as if it belonged to the new run. It reads, queues its own follow-up and keeps going. The new run's own immediate poll does the same, so two self-renewing chains now exist. Every further stop and start inside one sleep adds another chain, and they only die together when the run ends.

The more harmful case is a read that is already in flight. `getAudioPlayState` runs outside any check. If the stop and start land while it is blocked, the old poll comes back with the state of the previous audio. Take the old audio as already stopped, so the read returns 0 while the new run has just seeded `lastState` with 1. Today that poll sees a change from 1 to 0, stores 0, and calls `handleStateChange(0)`. That clears `isPolling` and fires `onComplete` for the new run before it has made a single read of its own. The new run's queued poll then finds the flag cleared and returns, so the new playback is never tracked. An exception from that stale read does the same damage through the error path.

I want every poll to carry the run it belongs to. A new `pollingGeneration` counter is advanced by both `startPolling` and `stopPolling`. `startPolling` takes the new value and hands it to the first poll through a lambda in place of the method reference. `pollOnce` takes that number as a parameter and passes it on to the follow-up it queues. A small `isCurrentRun` check combines the flag with an equality test on the generation. It replaces the bare `isPolling.get()` both at the top of `pollOnce` and before the follow-up is queued. A poll from an earlier run therefore ends its chain no matter what the flag says now.

In-flight reads need a second check right after `getAudioPlayState` returns. If the run has been stopped or replaced meanwhile, the poll returns without touching `lastState`, without calling `handleStateChange` and without queuing anything. The three places that end a run are the 0 state in `handleStateChange`, the timeout branch and the catch block. All three go through `endRun`, which only succeeds when the generation still matches and `isPolling` flips from true to false by compare-and-set. A poll that loses this race reports nothing. The timeout warning and the error callbacks move inside that success, so a stale poll neither logs a false timeout nor fires `onError` into a run it does not own. For that to work, `handleStateChange` now also takes the generation.

Order matters in `startPolling`. The generation is advanced before `isPolling` is set to true. A stale poll can then never see the flag up while its own outdated number still counts as current. `pollingCount` and `lastState` are reset before the flag goes up, which changes nothing for callers. In `stopPolling` the generation is advanced next to clearing the flag, and the comment there now explains why the queued poll exits even if a new run starts before it wakes. `release` calls `stopPolling`, so it inherits the same behaviour. Its comment about a pending poll finding the flag cleared stays true.

I considered relying on the flag alone and simply checking it more often, but that cannot tell two runs apart: after a quick stop and start, the flag holds the same value it held before. Another option is to cancel the pending task through a `Future`. That does not reach a read already blocked in the SDK, and it would mean interrupting the sleep and handling that path separately. A run number passed along the chain covers sleeping, queued and in-flight polls with the same comparison.

One window remains. `endRun` compares the generation and then does the compare-and-set as two atomic steps, so a stop and a start landing exactly between them could still be hit. That window is two memory reads long, compared with the length of an SDK call today, and I accept it rather than putting a lock around every state change.

Here is a worked example. Run A starts with generation 1, `stopPolling` moves it to 2 and `startPolling` moves it to 3 with `isPolling` true. Today A's sleeping task wakes, finds the flag true, reads and queues a follow-up, and the new run gains a second chain. With the change, it compares 1 with 3 and returns at once, so only the chain carrying 3 stays alive. In the in-flight case, A's read of 0 comes back after the generation reached 3. Today that produces `onComplete` for the new run and polling stops. With the change, the poll returns without any callback, `isPolling()` still reports true, and the new run's own poll, queued behind it, does the real first read.

Nothing changes for a single uninterrupted run. The generation never moves during it, so `isCurrentRun` is equivalent to the old flag test. The 0 state still clears the flag before completion is triggered, the 601st count still ends the run with the "轮询超时" error, and an SDK exception still ends it with "轮询异常". A call to `startPolling` while polling is active is still ignored. `stopPolling` still fires no callbacks. The public methods keep their signatures, so every call made from `AudioPlayManager` compiles and behaves as before.

A test should use a fake `AGSSDKCallback` whose `getAudioPlayState` blocks on a latch. It starts polling, waits until the read is blocked, calls `stopPolling` and `startPolling`, then releases the latch with 0. It asserts that no `onComplete` or `onError` arrives and that `isPolling()` is still true. A second case should stop and start while the first run's poll is sleeping, then count reads over a few intervals to confirm that only one chain remains. A third case should confirm that a plain run still completes once and times out after the 600 reads.

@@ -46,6 +46,12 @@
     private final AtomicBoolean isPolling = new AtomicBoolean(false);
     private final AtomicInteger pollingCount = new AtomicInteger(0);
     /**
+     * Identifies the current polling run. startPolling and stopPolling both advance it, and every
+     * queued poll carries the value its run started with, so a poll left over from an earlier run
+     * ends its chain instead of running next to the new one.
+     */
+    private final AtomicInteger pollingGeneration = new AtomicInteger(0);
+    /**
      * Single-threaded, so at most one pollOnce runs at a time and the reads stay in order.
      */
     private final ExecutorService pollingExecutor;
@@ -64,8 +70,9 @@
      * 处理状态变化。
      *
      * @param newState 新状态
-     */
-    private void handleStateChange(int newState) {
+     * @param generation 本次轮询所属的批次编号
+     */
+    private void handleStateChange(int newState, int generation) {
         // Reached only when the state read differs from lastState. Since startPolling seeds
         // lastState with 1, an initial read of 1 fires nothing more.
         if (1 == newState) {
@@ -75,7 +82,11 @@
             Logger.debug(TAG, "TTS播放完成或停止: " + !ttsCallbacks.isEmpty());
 
             // 停止轮询
-            isPolling.set(false);
+            // Only the run that is still current may end polling and report completion, so a
+            // stale read cannot stop a newer run or complete it early.
+            if (!endRun(generation)) {
+                return;
+            }
             // isPolling is cleared before completion is triggered, so pollOnce will not schedule
             // another read after this point.
             if (!ttsCallbacks.isEmpty()) {
@@ -91,8 +102,8 @@
     /**
      * 执行一次轮询检查。
      */
-    private void pollOnce() {
-        if (!isPolling.get()) {
+    private void pollOnce(int generation) {
+        if (!isCurrentRun(generation)) {
             return;
         }
 
@@ -102,31 +113,37 @@
         // The 601st call stops the run after 600 reads, which takes at least 60 seconds at the 100
         // ms interval.
         if (count > MAX_POLLING_COUNT) {
-            Logger.warn(TAG, "轮询次数超过限制，停止轮询");
-            isPolling.set(false);
-            triggerErrorCallbacks(new Throwable("轮询超时"));
+            if (endRun(generation)) {
+                Logger.warn(TAG, "轮询次数超过限制，停止轮询");
+                triggerErrorCallbacks(new Throwable("轮询超时"));
+            }
             return;
         }
 
         try {
             int currentState = sdkCallback.getAudioPlayState();
+            // The run may have been stopped or replaced while the SDK was being read; such a
+            // reading belongs to the earlier playback and is dropped.
+            if (!isCurrentRun(generation)) {
+                return;
+            }
             // Only transitions are acted on, so repeated reads of the same state produce no
             // callbacks.
             if (currentState != lastState) {
                 Logger.debug(TAG, "TTS状态发生变化: " + lastState + " -> " + currentState);
                 lastState = currentState;
-                handleStateChange(currentState);
+                handleStateChange(currentState, generation);
             }
             // This is checked again after handleStateChange, which may have stopped polling. Each
             // read queues exactly one follow-up, so the loop is a chain rather than a fixed-rate
             // timer.
-            if (isPolling.get()) {
+            if (isCurrentRun(generation)) {
                 pollingExecutor.execute(() -> {
                     try {
                         // The sleep runs on the polling thread itself, so the interval is counted
                         // from the end of the previous read.
                         Thread.sleep(POLLING_INTERVAL_MS);
-                        pollOnce();
+                        pollOnce(generation);
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                         Logger.debug(TAG, "轮询线程被中断");
@@ -137,11 +154,28 @@
             // Any failure from the SDK read stops polling and reports a generic error, not the
             // original exception.
             Logger.error(TAG, "轮询TTS状态时发生异常", e);
-            isPolling.set(false);
-            triggerErrorCallbacks(new Throwable("轮询异常"));
-        }
-
-
+            if (endRun(generation)) {
+                triggerErrorCallbacks(new Throwable("轮询异常"));
+            }
+        }
+    }
+
+    /**
+     * 判断给定批次是否仍是当前正在进行的轮询。
+     *
+     * @param generation 轮询批次编号
+     * @return 是否为当前轮询
+     */
+    private boolean isCurrentRun(int generation) {
+        return isPolling.get() && generation == pollingGeneration.get();
+    }
+
+    /**
+     * Ends the given run if it is still the current one. Returns false when the run was already
+     * stopped or has been replaced by a newer startPolling, in which case nothing is reported.
+     */
+    private boolean endRun(int generation) {
+        return generation == pollingGeneration.get() && isPolling.compareAndSet(true, false);
     }
 
     /**
@@ -270,11 +304,14 @@
             return;
         }
         Logger.debug(TAG, "开始轮询TTS播放状态 " + POLLING_INTERVAL_MS + " " + MAX_POLLING_COUNT);
-        isPolling.set(true);
+        // The new run number is taken before isPolling is set, so a poll still queued from an
+        // earlier run never sees polling active together with its own, outdated number.
+        int generation = pollingGeneration.incrementAndGet();
         pollingCount.set(0);
         lastState = 1;
+        isPolling.set(true);
         // 立即执行一次轮询
-        pollingExecutor.execute(this::pollOnce);
+        pollingExecutor.execute(() -> pollOnce(generation));
         // Start callbacks fire right away, without waiting for the SDK to confirm playback.
         triggerStartCallbacks();
     }
@@ -285,8 +322,9 @@
         }
 
         Logger.debug(TAG, "停止轮询TTS播放状态");
-        // No complete or error callbacks fire here. The queued poll simply sees the flag cleared
-        // and exits.
+        // No complete or error callbacks fire here. Advancing the run number makes the queued
+        // poll exit even if startPolling begins a new run before it wakes up.
+        pollingGeneration.incrementAndGet();
         isPolling.set(false);
         pollingCount.set(0);
         lastState = 0;
